Reading a receiveHoldMessage argument into an existing object does not fully replace its state. If the incoming data carries no message, in either the standard or the tuple encoding, the object keeps whatever message it held before. A reused object then reports, compares and re-sends a message that was never received. After any read, the message should reflect only what that read contained.

Both schemes only ever assign `struct.message` when they find a message in the input. In the standard scheme, the loop creates a new HoldMessage only for field 1 with type 12. A missing field 1, or a field 1 with the wrong type that gets skipped, leaves the field untouched, and the comment above the loop says so. The tuple scheme does the same: when bit 0 of the one-bit mask is clear, nothing is assigned. So `read` merges into the current state instead of replacing it. The class treats null as "not present" everywhere else: `isSetMessage`, the write paths, `equals` and `compareTo` all rely on it. A leftover message therefore looks exactly like one that arrived on the wire.

Here is a concrete case. Take one instance that has read a payload with a message, then reads a standard payload made only of the stop marker. Today `message` still holds the first HoldMessage. `isSetMessage()` returns true, `equals` against a freshly read empty instance returns false, and a later `write` emits field 1 again. The tuple encoding behaves the same when the second payload is a bitset with bit 0 clear. With the fix, both cases end with `message` null. `isSetMessage()` is false, and the output of a later write holds only the stop marker (standard) or only the bitset (tuple).

The request dispatcher builds a fresh `ReceiveHoldMessageArgs` for each call, so that path never sees stale data and behaves the same after the fix. Any code that reuses an instance across reads is what benefits.

In the standard scheme, I clear the field right after `readStructBegin` and before the field loop. That one assignment covers every way field 1 can be absent: never sent, or skipped because of a wrong type. The existing assignment inside the loop still replaces it when a proper field 1 arrives, and a repeated field 1 still keeps the last one. I could instead track a local "seen" flag and null the field after the loop. That adds state for no gain, because the loop already overwrites on every hit. In the tuple scheme the bit alone decides presence, so an else branch that sets the field to null expresses that directly. The loop comment that says message "keeps its prior value" becomes false and has to be reworded.

A side effect is that a read which throws partway through a standard payload now leaves `message` null or half-read, rather than the old value. That is acceptable, since the object's contents are undefined after a failed read either way. A test should read a payload with a message into an instance, then read an empty payload into the same instance, for both protocols. It should assert that `isSetMessage()` is false and that the instance equals a newly constructed one. A second case should check that a payload with field 1 of the wrong type also leaves the message null.

@@ -95,8 +95,11 @@
         public void read(TProtocol iprot, TBase tbase) throws TException {
             ReceiveHoldMessageArgs struct = (ReceiveHoldMessageArgs) tbase;
             iprot.readStructBegin();
+            // Clears any value left from an earlier read, so a payload without a usable field 1
+            // leaves message null instead of stale.
+            struct.message = null;
             // Reads until a stop field (type 0); other ids and a wrongly typed field 1 are
-            // skipped, and without field 1 message keeps its prior value.
+            // skipped.
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 if (schemeField.type == 0) {
@@ -173,6 +176,10 @@
                 // HoldMessage is read.
                 struct.message = new HoldMessage();
                 struct.message.read(iprot);
+            } else {
+                // A clear bit means no message was sent, so any value from an earlier read is
+                // dropped.
+                struct.message = null;
             }
         }
     }
